The number wrapper exposes each Python arithmetic operator only as its own method. Code that receives the operator as Python text, such as "//", "%", "<<" or "+=", has to keep its own translation table from symbol to method. Every such table is another place where Python's floor and remainder rules can be mixed up with Java's.

The wrapper should accept an operator by its Python symbol for the unary, binary and augmented forms and run the matching operation. The power operator is the exception, because it needs its modulus argument. An unknown symbol should fail clearly instead of doing something else.

The class is a thin layer over the PyNumber C API. Each Python operator has its own Java method. The plain ones, such as add, floorDivide, remainder, lshift and or, hand the result to newReference and leave this wrapper alone. The inPlace ones pass the result to replaceRef, which moves this wrapper onto the returned object. The unary ones, negative, positive and invert, follow the plain pattern. The operations themselves are complete, but the only way to select one is by its Java method name.

That matters for anything that reads operators as text, such as an expression evaluator or a scripting bridge. Such a caller has "//" or "%=" in a string and today has to write its own switch to map it onto floorDivide or inPlaceRemainder. Those switches are easy to get subtly wrong. Mapping "%" onto a Java-side remainder, or "//" onto Java division, gives the wrong sign for negative operands. The comments in this class point out exactly that difference: -5 // 2 is -3 here, not -2, and -5 % 2 is 1. The class that knows it speaks Python semantics is the natural owner of the symbol table.

I want three entry points, one per operator shape: unaryOp(String), binaryOp(String, IObj) and inPlaceOp(String, IObj). Splitting by shape is necessary, not cosmetic. "-" and "+" mean negation and identity as unary operators but subtraction and addition as binary ones. A single method taking an optional operand would have to guess from a null. The augmented forms also behave differently: they return nothing and mutate this wrapper through replaceRef. Folding them into binaryOp would give it two return conventions.

The symbols are the ones Python uses. Unary covers "-", "+" and "~". Binary covers "+", "-", "*", "//", "/", "%", "<<", ">>", "&", "^" and "|". Augmented covers the same set with "=" appended, plus "@=". Each case simply calls the existing method: binaryOp("//", o2) is floorDivide(o2), and inPlaceOp("<<=", o2) is inPlaceLshift(o2). No C API call is made directly from the dispatchers. Any reference handling already done by newReference and replaceRef therefore applies unchanged, and there is one code path per operation rather than two.

I considered a table of functional objects keyed by symbol, built once, instead of switch statements. pythonLib is used as an inherited member, and I can't be sure it is static, so a static table of lambdas over it is not safe. A per-instance table would rebuild a map for every wrapper. A switch on the string is plain, needs no imports, and keeps the mapping readable next to the methods it calls.

Power is the awkward one. The existing power and inPlacePower take a modulus o3 and require it to be non-null. The comment says a null o3 fails in get$PyObj and the None wrapper must be passed instead. A two-argument binaryOp has nowhere to take that from, and this class has no way of producing the None wrapper itself. So "**" and "**=" are deliberately not dispatched. They fall into the default branch and are rejected, and the javadocs and the comment in power say so and direct the caller to power and inPlacePower. That beats silently picking a modulus.

Matrix multiplication is lopsided in the same way. The class wraps PyNumber_InPlaceMatrixMultiply but has no plain matrix multiply. So "@=" is supported by inPlaceOp, while "@" is rejected by binaryOp. I note this at inPlaceMatrixMultiply so the asymmetry reads as intentional and not as an oversight in the dispatcher.

Unknown symbols throw IllegalArgumentException. A small private static helper builds the exception so all three dispatchers word their messages the same way, for example "Unsupported binary operator: **". The dispatchers write "throw unsupportedOperator(...)", so the compiler sees every switch path ending in a return or a throw, and no dead return is needed after the switch. Passing an augmented symbol to binaryOp, such as "+=", is also rejected. Accepting it there would hide whether the caller expected mutation. A null symbol throws NullPointerException from the string switch, as with any switch on a null String. I don't trim or normalise whitespace, because Python operator tokens have none.

The constructor javadoc already explains the split between new-wrapper and replaceRef operations. It gains one sentence saying operators can also be chosen by symbol through the three new methods. The unaryOp, binaryOp and inPlaceOp javadocs list their accepted symbols. The power comment gains a line explaining why "**" is not routed through binaryOp. None of the existing methods change signature or behaviour. J2PyConverter and BasePyObject construct PyNumberProtocol through the same two-argument constructor, which is untouched. The new methods are public additions on the class and not on INum. They carry no @Override, and nothing implementing INum elsewhere is affected.

Here is a worked example. A wrapper around -5 given binaryOp("//", wrapperOf2) reaches floorDivide and comes back as a new wrapper around -3. binaryOp("%", wrapperOf2) reaches remainder and gives 1, and the original -5 wrapper is untouched in both cases. inPlaceOp("+=", wrapperOf3) on a wrapper around 4 reaches inPlaceAdd. Afterwards this same wrapper points at 7 and the call returns nothing. Under the current code the first two calls have no single entry point: the caller writes if ("//".equals(op)) return x.floorDivide(y), once for every operator. binaryOp("**", y) throws IllegalArgumentException with the message naming "binary" and "**".

For the unary side, unaryOp("~") on a wrapper around 5 reaches invert and yields -6, matching the comment there. unaryOp("-") on the same wrapper yields -5. unaryOp("abs") is rejected, because abs is a builtin function in Python, not an operator symbol, and absolute stays available by name.

Tests should pin down a few things. Each accepted symbol must reach the intended operation, checked with operands that tell them apart. Negative operands for "//" and "%" matter most, since those are where a wrong mapping would still look right for positive inputs. Sign-sensitive pairs like "<<" versus ">>", and "^" versus "|", also belong in the tests. For inPlaceOp the test should check that the same wrapper object observes the new value and that nothing is returned. Rejection cases should cover "**", "**=", "@" and augmented symbols passed to binaryOp, each raising IllegalArgumentException with the operator in the message. A null symbol should raise NullPointerException.

The change stays inside this class's job, translating Python number semantics for Java callers. It adds only dispatch over calls the class already makes. There is no new native entry point and no new import. Existing behaviour is unchanged.

@@ -13,7 +13,8 @@
 {
     /**
      * Plain operations return a new wrapper and leave this one unchanged. The inPlace ones swap
-     * this wrapper's pointer through replaceRef.
+     * this wrapper's pointer through replaceRef. Operators can also be chosen by their Python
+     * symbol through unaryOp, binaryOp and inPlaceOp, which call the same methods.
      */
     public PyNumberProtocol(IPyCtx ctx, PyObject pyPointer)
     {
@@ -104,7 +105,8 @@
     public IObj power(IObj o2, IObj o3)
     {
         // o3 is the modulus, e.g. pow(2, 10, 1000) = 24. Pass the None wrapper to skip it, because
-        // a null o3 fails in get$PyObj.
+        // a null o3 fails in get$PyObj. For the same reason binaryOp does not accept "**": it has
+        // no o3 to pass, so power has to be called directly.
         return newReference(pythonLib.PyNumber_Power(get$PyObj(), o2.get$PyObj(), o3.get$PyObj()));
     }
 
@@ -139,6 +141,27 @@
     {
         // Bitwise inversion, so for integers ~x = -x-1; ~5 = -6.
         return newReference(pythonLib.PyNumber_Invert(get$PyObj()));
+    }
+
+    /**
+     * 按Python的一元运算符选择运算，例如unaryOp("-")等同于negative()
+     *
+     * @param op 运算符："-"、"+"或"~"
+     * @return 运算结果，本对象不变
+     */
+    public IObj unaryOp(String op)
+    {
+        switch (op)
+        {
+            case "-":
+                return negative();
+            case "+":
+                return positive();
+            case "~":
+                return invert();
+            default:
+                throw unsupportedOperator("unary", op);
+        }
     }
 
     @Override
@@ -171,6 +194,48 @@
     public IObj or(IObj o2)
     {
         return newReference(pythonLib.PyNumber_Or(get$PyObj(), o2.get$PyObj()));
+    }
+
+    /**
+     * 按Python的二元运算符选择运算，例如binaryOp("//", o2)等同于floorDivide(o2)
+     * <p>
+     * "**"不在其中，幂运算需要模数参数，请用power；"@"只有原地形式，见inPlaceOp
+     *
+     * @param op 运算符："+"、"-"、"*"、"//"、"/"、"%"、"<<"、">>"、"&"、"^"、"|"
+     * @param o2 右操作数
+     * @return 运算结果，本对象不变
+     */
+    public IObj binaryOp(String op, IObj o2)
+    {
+        // Each symbol keeps Python semantics, so "//" and "%" follow the divisor's sign as
+        // floorDivide and remainder do.
+        switch (op)
+        {
+            case "+":
+                return add(o2);
+            case "-":
+                return subtract(o2);
+            case "*":
+                return multiply(o2);
+            case "//":
+                return floorDivide(o2);
+            case "/":
+                return trueDivide(o2);
+            case "%":
+                return remainder(o2);
+            case "<<":
+                return lshift(o2);
+            case ">>":
+                return rshift(o2);
+            case "&":
+                return and(o2);
+            case "^":
+                return xor(o2);
+            case "|":
+                return or(o2);
+            default:
+                throw unsupportedOperator("binary", op);
+        }
     }
 
     @Override
@@ -213,6 +278,8 @@
     @Override
     public void inPlaceMatrixMultiply(IObj o2)
     {
+        // Only the in-place form of @ is wrapped, so inPlaceOp accepts "@=" while binaryOp rejects
+        // "@".
         replaceRef(pythonLib.PyNumber_InPlaceMatrixMultiply(get$PyObj(), o2.get$PyObj()));
     }
 
@@ -268,6 +335,59 @@
     public void inPlaceOr(IObj o2)
     {
         replaceRef(pythonLib.PyNumber_InPlaceOr(get$PyObj(), o2.get$PyObj()));
+    }
+
+    /**
+     * 按Python的增强赋值运算符选择原地运算，例如inPlaceOp("+=", o2)等同于inPlaceAdd(o2)
+     * <p>
+     * "**="不在其中，请用inPlacePower并传入模数参数
+     *
+     * @param op 运算符："+="、"-="、"*="、"@="、"//="、"/="、"%="、"<<="、">>="、"&="、"^="、"|="
+     * @param o2 右操作数
+     */
+    public void inPlaceOp(String op, IObj o2)
+    {
+        switch (op)
+        {
+            case "+=":
+                inPlaceAdd(o2);
+                return;
+            case "-=":
+                inPlaceSubtract(o2);
+                return;
+            case "*=":
+                inPlaceMultiply(o2);
+                return;
+            case "@=":
+                inPlaceMatrixMultiply(o2);
+                return;
+            case "//=":
+                inPlaceFloorDivide(o2);
+                return;
+            case "/=":
+                inPlaceTrueDivide(o2);
+                return;
+            case "%=":
+                inPlaceRemainder(o2);
+                return;
+            case "<<=":
+                inPlaceLshift(o2);
+                return;
+            case ">>=":
+                inPlaceRshift(o2);
+                return;
+            case "&=":
+                inPlaceAnd(o2);
+                return;
+            case "^=":
+                inPlaceXor(o2);
+                return;
+            case "|=":
+                inPlaceOr(o2);
+                return;
+            default:
+                throw unsupportedOperator("in-place", op);
+        }
     }
 
 
@@ -290,4 +410,12 @@
     {
         return this;
     }
+
+    /**
+     * 运算符不受支持时的异常，三种按符号选择的运算共用同一格式
+     */
+    private static IllegalArgumentException unsupportedOperator(String kind, String op)
+    {
+        return new IllegalArgumentException("Unsupported " + kind + " operator: " + op);
+    }
 }
